A TV entry is only usable once it has a channel code, a device to send it through and a user it belongs to. Today the entry cannot say whether that setup is complete, so a caller has to fetch the three values and test each one itself, and a failed test does not tell the user what is left to fill in. An entry should be able to report whether it is fully set up and, if not, exactly which of the three things are missing. Stored rows, parcels and existing accessors must keep working as they do.

The bean holds everything needed to switch a television to a channel, but it only hands the values out one at a time. The setters for tvcode, iotId and username each assign what they are given and nothing more, so an entry can sit in any half-finished state without being able to say so. Whether it is usable is knowledge that lives in the callers.

The voice control code shows the cost. Before it sends anything it checks that tvcode, iotId and username are all non-empty, in one long condition. That gives a yes or a no, but the no carries no reason: a missing channel code and a missing device look alike. Any other screen that wants to know the same thing has to repeat the condition, and two copies of such a rule can drift apart.

So I want the rule to sit beside the fields it is about, and I want the answer to name the gaps. There are exactly three of them: the code, the device and the user. I take the definition of missing straight from the voice check, null or empty, using TextUtils.isEmpty. A caller that later moves over to the new answer then gets the same verdict it computes today.

A plain boolean would be the smallest step, but it keeps the weakness that a negative result explains nothing. Three public booleans would explain it, yet every caller would still have to combine them. A single int with one bit per part does both jobs: zero means complete, and anything else says what to ask for. The parts get the values 1, 2 and 4, so every combination is distinct. Ready-made message text would be worse, because wording and translation belong to the screens.

On top of getMissingParts I put two short questions. isSetUp is true when the result is zero. isMissing takes one part or several joined together and is true when at least one of them is absent. The second form is useful for the watch TV screen, which sets the code and the device on an entry but does not ask for a user there: it can test those two together and leave the user out of it.

Take an entry whose tvcode is "", whose iotId is null and whose username is "42". Under the present lines the getters return those values and the voice condition stops at the empty code, so nobody learns that the device is absent too. Under the new lines the code contributes 1 and the device contributes 2, so getMissingParts returns 3 and isSetUp returns false. Asking isMissing about the user gives false, since 3 and 4 share no bit, while asking about the code and the device together gives true.

Now take tvcode "205", iotId "dev-7" and username "42". No bit is set, the result is 0, and isSetUp returns true. If setIotId("") is then called on the same object, the next call returns 2, because nothing is remembered between calls. That is why I compute the answer each time instead of keeping it in a field: a kept value would have to be refreshed in three setters, and it could be stale after a row is loaded.

Not keeping a field matters for storage as well. The class extends LitePalSupport, where an instance field of a simple type becomes a column, and a new column would need a schema version step outside this class. The three part constants are static, and LitePal maps instance fields only, so they should not turn into columns; a quick look at the table on a device is still worth having. The Parcel code stays out of this, since there is no new state to carry across.

For the device I have to choose between iotId and mID. The watch TV screen sets both from the selected device, but sending a code passes iotId along, so that is the value whose absence makes an entry useless. mID is also a poor witness: it is a primitive int, so 0 may mean that nothing was chosen or may be a real identifier. I leave it out of the rule and say so in a comment, because someone will probably wonder about it.

Some things are deliberately not parts. A false isOK or isSelect is a legitimate choice, so neither can be called missing. The name matters for display and for matching speech, but an entry without one can still send its code. I also do not trim: a code of a single space counts as present, exactly as the voice check treats it now. Being stricter here would make the two answers disagree, and validating input is a separate question.

The three small checks behind the answer stay private and sit next to the accessors of the field each one reads, which keeps the public surface to two questions, one result and three constants. One side effect needs a thought: the class is Serializable, and unless an identifier is declared, Java derives it from the class's members, public ones included. That is harmless while objects only travel between components of one installed version, as the class comment describes. It still has to be checked that no serialized entry is kept on disk across an update.

Tests should cover all eight combinations of present and absent parts, with null and "" both tried as absent, and should pin the values 1, 2 and 4. They should check that isMissing(0) is false even for an empty entry, that a result changes after a setter call, and that flipping isOK, isSelect or the name leaves it alone. Because TextUtils comes from the platform, these need an instrumented run or an environment that supplies a working implementation. Existing callers need no change, as no accessor they use is altered.

@@ -4,17 +4,35 @@
  * constructor is for LitePal, a four-argument constructor inserts a row at once, and a Parcel
  * constructor is paired with writeToParcel. The Parcel read order must match the write order field
  * for field.
+ *
+ * An entry also reports which parts of its setup are still missing: the channel code, the device or
+ * the user. That answer is worked out from the fields on every call; it is neither a database
+ * column nor part of the Parcel.
  */
 package com.ixdelin.lianlianujia.uirebild.my.watch_tv;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TVBean extends LitePalSupport implements Serializable, Cloneable, Parcelable {
+    /**
+     * Setup part: the channel code whose characters are sent one by one to switch the television.
+     */
+    public static final int PART_TVCODE = 1;
+    /**
+     * Setup part: the device the code is sent through, known by its iotId.
+     */
+    public static final int PART_DEVICE = 1 << 1;
+    /**
+     * Setup part: the user the entry belongs to.
+     */
+    public static final int PART_USER = 1 << 2;
+
     private int id;
     private int src;
     private String name;
@@ -75,6 +93,13 @@
         this.tvcode = tvcode;
     }
 
+    /**
+     * An empty code counts as missing, because an entry can be created with "" as a placeholder.
+     */
+    private boolean hasTvcode() {
+        return !TextUtils.isEmpty(tvcode);
+    }
+
     public int getmID() {
         return mID;
     }
@@ -99,6 +124,14 @@
         this.iotId = iotId;
     }
 
+    /**
+     * The iotId decides this, not mID: codes are sent by iotId, and an mID of 0 may be just the
+     * default value.
+     */
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(iotId);
+    }
+
     public boolean isOK() {
         return isOK;
     }
@@ -121,6 +154,48 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Entries are looked up by username, so one without it belongs to nobody.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Returns the setup parts that are still missing, as a combination of the PART_ constants, or 0
+     * when there are none. The name is not a part, since sending the code does not depend on it;
+     * neither are OK and select, because false is a valid choice for both.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (!hasTvcode()) {
+            missing |= PART_TVCODE;
+        }
+        if (!hasDevice()) {
+            missing |= PART_DEVICE;
+        }
+        if (!hasUser()) {
+            missing |= PART_USER;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether at least one of the given parts is missing.
+     *
+     * @param parts one PART_ constant, or several joined with |
+     */
+    public boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
+    }
+
+    /**
+     * Tells whether the entry has everything it needs to switch the television.
+     */
+    public boolean isSetUp() {
+        return getMissingParts() == 0;
     }
 
     @Override
